The banner and float icon tests repeat the same two steps again and again: call the show method, then read the child count of the view group it should fill. The repetition hides what each step checks. In the float icon test it also leaves one stated expectation unchecked: that a show made right after destroy, before idle, finds nothing. The steps should read as single checks, and that expectation should be asserted.

In the banner test, "call Show_BannerAd, then assertEquals on container.getChildCount()" appears four times. Each time the two lines together ask one question: did this show find a banner ready? The float icon test does the same with Show_FloatIconAd and content.getChildCount(). Because the call and the count sit on separate lines, a reader has to pair them up. The pairing can also drift. In the banner test, the first show's assertion sits below a comment instead of beside the call. In the float test, the show made right after Destroy_FloatIconAd has no assertion at all, although the comment above it says that show "finds nothing and starts a load".

I want two small helpers placed next to child(). One shows the banner and returns how many children the given container then holds. The other shows the float icon and returns the content view's child count. Each step then becomes one line, such as assertEquals(1, showBanner(container)), which reads as "showing now yields one banner". I considered a single generic helper that takes a Runnable and a ViewGroup. Every call would then have to spell out a lambda such as () -> ads.getBanner_ad().Show_BannerAd(), which is about as long as what it replaces. Two named helpers are shorter at the call sites and keep the ad kind in the name. The native template test is left alone, because its checks are about visibility and y position after ShowAd, not a count after a plain show.

No check may be dropped or loosened. The banner test keeps every count and visibility assertion. Only the order changes after the first idle: the count is checked before VISIBLE instead of after. Both are read after the same show, so this order is harmless. The float icon test keeps its direct content.getChildCount() assertions after load and after destroy. Those are not shows, so they stay as they are. The one new check is assertEquals(0, showFloatIcon()) for the show before idle after destroy. It turns that comment into an assertion. The rest of the test already depends on it, since the later show after idle is expected to add exactly one icon.

Take the float icon test right after the first Destroy_FloatIconAd. Today the next Show_FloatIconAd runs with nothing checked, and only the later show after idle is asserted to give 1. With the helper, that first show must return 0, because the destroyed icon is gone and the new load has not answered yet. After idle, the next show must return 1. In the banner test, the first show before idle is still expected to return 0. After idle it returns 1 and the container is VISIBLE, the same as today.

The helpers read ads and content, which are instance fields (content is set in startTheGame), so they must be instance methods and not static like idle and logs. Each helper makes exactly the show call the tests made before, on the same wrapper returned by the getter. This keeps the behaviour under test unchanged.

@@ -73,25 +73,34 @@
         return (ViewGroup) parent.getChildAt(0);
     }
 
+    /** Shows the banner and returns how many banner views its container then holds. */
+    private int showBanner(ViewGroup container) {
+        ads.getBanner_ad().Show_BannerAd();
+        return container.getChildCount();
+    }
+
+    /** Shows the float icon and returns how many views the content view then holds. */
+    private int showFloatIcon() {
+        ads.getFloatIcon_Ad_ad().Show_FloatIconAd();
+        return content.getChildCount();
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndReloadsAfterCloseAndDestroy() {
         ads.getBanner_ad().Load_BannerAd(app);
         ViewGroup container = child(child(content));
-        ads.getBanner_ad().Show_BannerAd();
         // Before idle the load answer has not arrived, so this show finds no banner.
-        assertEquals(0, container.getChildCount());
-
-        idle();
-        ads.getBanner_ad().Show_BannerAd();
+        assertEquals(0, showBanner(container));
+
+        idle();
+        assertEquals(1, showBanner(container));
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
 
         // A click on the banner view removes it and reports onAdClose. The show after idle finds
         // one banner again, so the close started a new load.
         container.getChildAt(0).performClick();
         idle();
-        ads.getBanner_ad().Show_BannerAd();
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, showBanner(container));
 
         // Destroy is expected to empty and hide the container at once and still start a
         // replacement load.
@@ -99,8 +108,7 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         idle();
-        ads.getBanner_ad().Show_BannerAd();
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, showBanner(container));
     }
 
     @Test
@@ -143,17 +151,15 @@
         ads.getFloatIcon_Ad_ad().Load_FloatIconAd(app, false);
         idle();
         assertEquals(0, content.getChildCount());
-        ads.getFloatIcon_Ad_ad().Show_FloatIconAd();
-        assertEquals(1, content.getChildCount());
+        assertEquals(1, showFloatIcon());
 
         ads.getFloatIcon_Ad_ad().Destroy_FloatIconAd();
         assertEquals(0, content.getChildCount());
         // After destroy, a show before idle finds nothing and starts a load, and the show after
         // idle adds the icon.
-        ads.getFloatIcon_Ad_ad().Show_FloatIconAd();
-        idle();
-        ads.getFloatIcon_Ad_ad().Show_FloatIconAd();
-        assertEquals(1, content.getChildCount());
+        assertEquals(0, showFloatIcon());
+        idle();
+        assertEquals(1, showFloatIcon());
 
         ads.getFloatIcon_Ad_ad().Destroy_FloatIconAd();
         ads.getFloatIcon_Ad_ad().Load_FloatIconAd(app, true);
